The two lower side knobs of SliderIcon always hang over the left and right edges of the icon: at size 100 they span x −10 to 40 and 60 to 110. Anywhere the icon is clipped to its own square, the outer part of both knobs is cut off, and a caller cannot prevent that. Let a caller choose, when creating the icon, to have both knobs stay completely inside the square, tilt included. They may be smaller in that case, but should remain level and symmetrical. SliderIcon() without arguments must keep compiling and look exactly as it does today.

The side knobs are laid out in buildPaths with fixed fractions of size. Each knob gets a side of size * 0.50f, passed through androidx.activity.z.y. The left one starts at size * -0.1f, the right one at size * 0.60f, and both use size * 0.49f as their y value. The class takes no constructor arguments, so every instance gets this geometry.

The existing comment already works out the result. At size 100 with 50-pixel knobs, the left knob spans x −10 to 40 and the right one 60 to 110. Ten pixels on each side therefore lie outside a square that runs from 0 to 100. That is fine as a look when the surrounding view lets the icon draw past its bounds, but the outer fifth of each knob's box is lost as soon as something clips to the square.

The tilt makes this slightly worse than the comment says. The knobs are tilted by -20 and 20 degrees, and a square turned about its centre needs more room than its untilted box. The factor is cos 20 + sin 20, about 1.282, so a 50-pixel knob can reach about 32 pixels from its centre. With its centre at y 74, it can reach about y 106, although its box ends at 99. FlippableIcon probably rotates about the centre of its bounds, which still has to be checked, because my margin depends on it.

The overhang looks deliberate, so I do not want to change it for everyone. ObjectUtils.kt creates the icon with SliderIcon(), and that call has to keep both compiling and drawing the same picture. A constructor parameter with a default value does this. Since it is the only parameter and it has a default, the JVM class also keeps its no-argument constructor.

I prefer a small nested enum, SideKnobs, over a Boolean. A bare true at a call site says nothing about knobs, while SideKnobs.INSIDE explains itself. The enum can also carry the knob side as a fraction of size, so the sizing line becomes size * sideKnobs.scale with no branch. OVERHANGING carries 0.50f, which is the same factor the sizing line uses now.

One alternative is to scale the whole canvas down until the overhang fits. That would shrink the hexagonal body and the red circle too, although only the side knobs cross the edges. Another is to clamp the two x values to 0 and size * 0.50f and leave the size alone. The untilted boxes would then fit, but the tilted corners would still cross the edges, and the two knobs would meet in the middle. Keeping the knobs inside therefore needs both a smaller side and a margin for the tilt.

The margin follows from the same geometry. A tilted square reaches (cos 20 + sin 20 − 1) / 2 of its side past each edge of its untilted box, which is about 0.1409, and I round that up to 0.141. For the side I choose 0.38 of size. The tilted extent is then about 0.487 of size, just under half, so the two knobs can sit next to each other without their tilted boxes overlapping.

At size 100, and assuming z.y returns 38 for 38, the INSIDE margin is 38 × 0.141 = 5.358. The left knob starts at x 5.358 and ends at 43.358. The right one starts at 56.642 and ends at 94.642, and both have y 56.642. With the tilt included, the left knob covers roughly x 0 to 48.7 and the right one roughly 51.3 to 100, and both stop just short of y 100. Under the present lines the same size always gives −10, 60 and 49 for those three offsets, and OVERHANGING still gives exactly those values.

I derive the margin and the far offsets from sideKnobSize, not from size * 0.38f. sideKnobSize is the side the children actually get through setBounds, so if z.y rounds up, the margin grows with it and the outer edges still hold. At very small sizes the rounding could let the tilted boxes touch in the middle, but that does not push anything outside the square. The y value stays shared through rightKnobY = leftKnobY, so the knobs are level in both placements.

The 20 degrees now matter in two places, the rotation of the knobs and the margin constant. I put a comment on the constant that names the angle, so that anyone changing the tilt knows to recompute it. Calculating the margin with sine and cosine on every layout would add work for an angle that is fixed. The comment at the top of the file also needs a sentence about the choice, and the worked overhang example belongs with the placement it describes.

A test should draw the icon with SideKnobs.INSIDE onto a canvas that is larger than the icon, translated so that there is room on all sides, and check that the knobs leave no pixels outside the square. Several sizes are worth covering, including ones where size * 0.38f is not a whole number. A second check should render SliderIcon() and SliderIcon(SideKnobs.OVERHANGING) and compare both with a reference image of the current look, which pins down the default. The first check also settles the open question about the rotation centre, because a different pivot would push a corner over an edge.

@@ -2,6 +2,7 @@
  * Draws a filled and stroked hexagonal body, then a centered red stacked circle on top and two
  * FlippableIcon knobs, tilted -20 and 20, along the lower edge. buildPaths sets the stroke width,
  * the child bounds and the offsets that drawContent translates to, so it must run before drawing.
+ * The side knobs overhang the edges by default; SideKnobs.INSIDE keeps them within the icon.
  */
 package app.icons
 
@@ -11,7 +12,25 @@
 import drawing.PathRenderer
 import colors.PaintUtils
 
-class SliderIcon : BaseIconDrawable() {
+/**
+ * @param sideKnobs how the two lower knobs sit against the edges of the icon. The default lets
+ * them overhang; use [SideKnobs.INSIDE] where the icon is clipped to its own square.
+ */
+class SliderIcon(
+    private val sideKnobs: SideKnobs = SideKnobs.OVERHANGING
+) : BaseIconDrawable() {
+
+    /**
+     * Placement of the two lower knobs. [scale] is the side of a knob as a fraction of the icon
+     * size.
+     */
+    enum class SideKnobs(val scale: Float) {
+        /** Large knobs that reach past the left and right edges. */
+        OVERHANGING(0.50f),
+
+        /** Smaller knobs that stay inside the icon, including their tilted corners. */
+        INSIDE(0.38f)
+    }
 
     private val topKnob = StackedCircleIcon(0xFFFF0000)
     private val leftKnob = FlippableIcon(1).apply {
@@ -48,19 +67,29 @@
         topKnobY = size * 0.11f
 
         // Side knobs setup
-        val sideKnobSize = androidx.activity.z.y(size * 0.50f)
+        val sideKnobSize = androidx.activity.z.y(size * sideKnobs.scale)
 
         leftKnob.setBounds(0, 0, sideKnobSize, sideKnobSize)
         rightKnob.setBounds(0, 0, sideKnobSize, sideKnobSize)
 
-        // Left side position
-        leftKnobX = size * -0.1f
-        // The side knobs overhang the edges. At size 100 with 50-pixel knobs, the left one spans x
-        // −10 to 40 and the right one 60 to 110, both at y 49 to 99.
-        leftKnobY = size * 0.49f
-
-        // Right side position
-        rightKnobX = size * 0.60f
+        // Side knob positions
+        when (sideKnobs) {
+            SideKnobs.OVERHANGING -> {
+                // At size 100 with 50-pixel knobs, the left one spans x −10 to 40 and the right
+                // one 60 to 110, both at y 49 to 99.
+                leftKnobX = size * -0.1f
+                leftKnobY = size * 0.49f
+                rightKnobX = size * 0.60f
+            }
+            SideKnobs.INSIDE -> {
+                // At size 100 with 38-pixel knobs, the margin is about 5.4: the left one spans x
+                // 5.4 to 43.4 and the right one 56.6 to 94.6, both at y 56.6 to 94.6.
+                val tiltMargin = sideKnobSize * TILT_MARGIN
+                leftKnobX = tiltMargin
+                leftKnobY = size - sideKnobSize - tiltMargin
+                rightKnobX = size - sideKnobSize - tiltMargin
+            }
+        }
         // Sharing the y value keeps both knobs level.
         rightKnobY = leftKnobY
     }
@@ -95,4 +124,11 @@
     override fun setupPaint() {
         PaintUtils.setColor(fillPaint, 0xFFF2C600)
     }
+
+    private companion object {
+        // How far a square tilted by 20 degrees about its center reaches past each edge of its
+        // untilted box, as a fraction of its side: (cos 20 + sin 20 − 1) / 2, rounded up.
+        // Recompute it when the rotation of the side knobs changes.
+        const val TILT_MARGIN = 0.141f
+    }
 }
